Tapping a favourite contact can crash the app or misbehave right after the favourites list is refreshed. Each row's click handlers remember the position the row had when it was last bound and read the list at that index when tapped. After the list is swapped for a shorter one, a row still on screen can point past the end of the new list, and the tap throws instead of doing anything useful. A tap should always report the contact the row shows at that moment. A tap on a row that is between lists should simply be ignored.

Today onBindViewHolder wires both click targets inside the bind call. The root gets a lambda that calls listener.clickMe(arrayList.get(position), true), and infoRl gets one that does the same with false. The `position` in those lambdas is the final int parameter of onBindViewHolder. It is frozen at bind time. The list, however, is read through the arrayList field when the tap happens. So the handler pairs an old index with whatever list the adapter holds at the moment of the tap.

filterList is where those two drift apart. It assigns the new list to arrayList and calls notifyDataSetChanged. That call does not rebind anything on the spot. It marks every holder as invalid, and the actual rebind happens on the next layout pass. Until then the old views stay on screen with their old lambdas, and a tap is still delivered to them. Say the adapter shows three favourites and the fragment calls filterList with a one-element list. If the user taps the third row before layout runs, the handler calls arrayList.get(2) on a list of size 1 and gets an IndexOutOfBoundsException from a click handler, which takes the app down. If the new list is the same length but in a different order, the tap reports the wrong contact.

The fragment builds the adapter with Common.favContactList and later passes the same list back to filterList. So the list is probably also changed in place between those calls. That makes this window easy to hit whenever a favourite is removed or reordered and the list is refreshed.

The per-position view type in getItemViewType does not help here. It stops a holder from being reused at a different position, but the problem is not reuse. It is that an existing holder keeps a stale captured index until it is rebound, and notifyDataSetChanged leaves that gap open no matter what the view type is.

The fix RecyclerView intends for this is to resolve the position when the tap happens, not when the row is bound. A ViewHolder knows its current adapter position through getAdapterPosition(). After notifyDataSetChanged and before the next layout, that call returns RecyclerView.NO_POSITION, which is exactly the "between lists" state. So I move both setOnClickListener calls out of onBindViewHolder and into the ViewHolder constructor, where they are set once per holder. They call a small private helper on the adapter with getAdapterPosition() and the same true/false flag as today. ViewHolder is a non-static inner class, so the helper can read arrayList and listener directly. The helper returns early when the position is NO_POSITION or not below arrayList.size(). Otherwise it calls listener.clickMe(arrayList.get(adapterPosition), isSim).

The code suggests another option: keep binding in onBindViewHolder but capture the FavContactList object instead of the index. That would remove the crash. But a row waiting to be rebound would then report a contact that may no longer be in the list, or is no longer at that spot. The user would tap one thing on screen and the fragment would act on data that no longer matches the list. Resolving the position at tap time avoids both problems, and it also stops creating two fresh lambdas on every bind. The size guard is a second line of defence alongside the NO_POSITION check. It covers a list that is mutated in place without any notify call, where the adapter position can still be valid while the list behind it has shrunk. Without the guard that case would crash the same way as before.

With the new lines, the same example runs differently. Three rows are shown, filterList gets a one-element list, and the user taps the third row before layout. getAdapterPosition() returns NO_POSITION, the helper returns, and nothing is called. After the layout pass the single remaining row has adapter position 0, and a tap there on the root calls clickMe(arrayList.get(0), true) as before. In the normal case with no refresh in between, the adapter position equals the bind position, so a tap on row 1 still gives clickMe(arrayList.get(1), true) from the root and false from infoRl. Existing behaviour for users and for FavouriteFragment.clickMe stays the same. The ContactClickListener interface and the flag meaning do not change.

onBindViewHolder now looks up the item once into a local contact and uses it for the name, the number and the Glide image. That is the same data the three separate get calls returned, just read once. The comment in onBindViewHolder about the isSim flag and infoRl consuming its own clicks moves with the listeners into the constructor, where it is still true. I extend it to say that the contact is looked up at tap time. The filterList javadoc also needs a sentence saying that taps on rows still waiting for the redraw are ignored, so the next reader knows the gap exists and is handled.

Some things do not change. getItemViewType still returns the position, with its comment, since whether holders are shared is a separate question from this crash. getItemId, getItemCount and the HelperResizer sizing in the ViewHolder are also left alone. The listener is always the fragment itself, so I do not add a null check on it.

A test should pin down three things. First, with an adapter of three items, calling filterList with one item and then performing a click on the holder that was at position 2, before any layout, must not call clickMe and must not throw. Second, after layout, a root click on position 0 must call clickMe with that item and true, and an infoRl click must call it with false. Third, a list shrunk in place without notification must not make a stale holder's click throw.

@@ -43,15 +43,11 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Unlike ContactListAdapter, these getters are not wrapped in a try, so an exception here
         // reaches RecyclerView.
-        holder.binding.contactName.setText(arrayList.get(position).getName());
-        holder.binding.contactNumber.setText(arrayList.get(position).getNumber());
+        FavContactList contact = arrayList.get(position);
+        holder.binding.contactName.setText(contact.getName());
+        holder.binding.contactNumber.setText(contact.getNumber());
 
-        Glide.with(context).load(arrayList.get(position).getImage()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).placeholder(R.drawable.contact_new).into(holder.binding.contactImage);
-        // A tap on the whole row sends isSim = true, while a tap on infoRl (next line) sends
-        // false. Because infoRl handles its own clicks, a tap there does not also fire the root's
-        // listener.
-        holder.binding.getRoot().setOnClickListener(view -> listener.clickMe(arrayList.get(position), true));
-        holder.binding.infoRl.setOnClickListener(view -> listener.clickMe(arrayList.get(position), false));
+        Glide.with(context).load(contact.getImage()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).placeholder(R.drawable.contact_new).into(holder.binding.contactImage);
 
     }
 
@@ -74,7 +70,26 @@
             HelperResizer.setSize(binding.infoRl, 150, 150, true);
             HelperResizer.setSize(binding.info, 52, 52, true);
 
+            // A tap on the whole row sends isSim = true, while a tap on infoRl (next line) sends
+            // false. Because infoRl handles its own clicks, a tap there does not also fire the root's
+            // listener. The contact is looked up from the holder's current adapter position when the
+            // tap happens, not from the position the row had when it was bound.
+            binding.getRoot().setOnClickListener(view -> dispatchClick(getAdapterPosition(), true));
+            binding.infoRl.setOnClickListener(view -> dispatchClick(getAdapterPosition(), false));
+
         }
+    }
+
+    /**
+     * Sends the contact at the given adapter position to the listener. A tap on a row that has no
+     * position yet (after filterList and before the next layout) or whose position no longer fits
+     * the current list is ignored instead of reading past the end of the list.
+     */
+    private void dispatchClick(int adapterPosition, boolean isSim) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= arrayList.size()) {
+            return;
+        }
+        listener.clickMe(arrayList.get(adapterPosition), isSim);
     }
 
     public interface ContactClickListener {
@@ -82,7 +97,8 @@
     }
 
     /**
-     * The new list replaces the old reference outright, and every row is redrawn.
+     * The new list replaces the old reference outright, and every row is redrawn. Taps on rows that
+     * are still waiting for that redraw are ignored.
      */
     public void filterList(ArrayList<FavContactList> filteredList) {
         arrayList = filteredList;
